The shipping option picker has no way to recover when loading the options goes wrong. After a network timeout or a server error it shows a toast, hides the spinner and then sits on a blank screen. The use button keeps saying the list is still loading, which is no longer true, and the only way out is to leave the screen. An empty answer is just as much a dead end.

When a load fails or returns no options, the screen should say which of the two happened. One tap should load the list again. The use button's message should match the real state.

Today the screen loads its data exactly once. `initView` shows the loading view, builds the `order` parameter from the intent and fires a single `ExpressLoadTask`. `handleResult` then handles three outcomes. On an `ok` status with a non-empty list, it preselects an entry and hands the list to the adapter. On an `ok` status with an empty list, it makes `emptyView` visible. On `server.netover` or any other status, it only shows a toast. Every branch ends by hiding the loading view. Nothing ever starts a second task.

The dead end comes from these two facts together. After a failed load the loading view is gone, the list is empty and `emptyView` is untouched. Probably the layout keeps it hidden at first, since it is only ever made visible here. The user sees an empty screen once the toast fades. `selectedExpress` stays null, so `UseExpressClickListener` shows "正在加载，请稍候！" on every tap, which claims a load is running when none is. The empty-list case has the same misleading button message, though `emptyView` at least appears.

Take a first load whose response status is `server.netover`. Under the present lines, the user gets the `error_netover` toast, the loading view hides, and each tap on the use button repeats the wait message. That message stays for as long as the screen stays open. Under the new lines, the same toast still appears and the loading view still hides. In addition, the empty view becomes visible with "加载失败，点击重试". The use button answers "加载失败，请点击页面重试！", and a tap on the empty view starts a fresh task with the same order id.

What is missing is an explicit notion of where the load stands. I will keep a small integer state with four values: running, failed, empty and done. The file already works with plain fields and string statuses, so an enum or a separate state class would look foreign here. `handleResult` sets the state in each branch. The use button's else branch reads it to pick its message. The retry tap reads it to decide whether reloading makes sense.

The code that starts a load has to move out of `initView` into its own method so it can run a second time. That method sets the state to running, hides the empty view, shows the loading view, builds the same single `order` pair from `orderId`, and executes a new `ExpressLoadTask`. The task object is kept in a field. The method returns early when a task exists and the state is still running, so a double tap on the empty view cannot launch two requests whose results would race through `handleResult`. An `AsyncTask` instance cannot be executed twice anyway, so each retry has to create a new one. That fits how `initView` already creates the task inline. `initView` keeps reading `orderId` from the intent and then simply calls the new method. The separate `loadingView.setVisibility(View.VISIBLE)` in `initView` becomes redundant and goes.

For the retry trigger I use the existing `emptyView` rather than a new control. It already sits where the list would be, it is the view shown when there is nothing to pick, and making it clickable needs no layout or resource changes. I considered adding a refresh action through `handleAction`, but that switch only knows `BACK_ID`, and I would have to guess at menu ids defined elsewhere. The retry listener only calls the load method when the state is failed or empty. A tap in any other state does nothing, on top of the guard inside the load method itself.

The empty view now serves two messages, so its text has to be managed. After a failure it should say the load failed and invite a tap. After an empty answer it should show whatever the layout put there, which is probably a "no options" text. I capture `emptyView.getText()` once in `initView` before touching it. The empty-list branch restores that text before making the view visible. So a failure followed by a successful-but-empty retry does not keep showing the failure wording. The failure wording lives in one private method that sets the failed state, sets the text and shows the view. Both the `server.netover` branch and the generic error branch call it right after their existing toasts, which stay exactly as they are.

For the use button, the non-null branch is untouched. The result intent, the `EXTRA_EXPRESS` key and result code 3 all stay the same, so callers that launch the screen through the intent built in `CommonUtils` see no difference on success. Only the null branch splits. A failed state gets a failure hint, an empty state gets a "no options" hint, and everything else, meaning a load that is still running, keeps the original "正在加载，请稍候！" text. The done state with a null selection cannot really occur, because the success branch always assigns `selectedExpress` before the state is set to done. It falls into that last message harmlessly.

The success branch gains only a state change to done after the adapter is refreshed. The preselection logic, the `contains`/`indexOf` matching against `initialExpress`, and the fallback to index 0 all stay unchanged. A retry that succeeds therefore behaves exactly like a first load that succeeds. The previous choice is still honoured if the new list contains it.

Edge cases. A retry can only be triggered from the empty view, and that view is only visible after a failed or empty load. In both cases `selectedExpress` is null and the adapter holds no selectable rows, so no stale selection can survive into the reloaded list. `clearSelection` keeps working on whatever list the adapter holds. Hiding the empty view at the start of every load means a retry briefly shows only the loading view, which is what the user expects. If a task were to throw inside `doInBackground`, the state would remain running. That matches today's behaviour, where the screen would also be stuck, and is not what this change is about.

The second example is an `ok` response whose list has no entries. Today `emptyView` appears with its layout text, and the use button still says the list is loading. With the new lines the empty view shows the same layout text and the state is empty. The use button says "暂无可用的配送方式！", and a tap on the empty view asks the server again, which covers a server that fills in options a moment later.

The header comment describes the old flow. It says `initView` shows the loading view and starts the task, and that the use button shows a wait message whenever nothing is selected. Both become inaccurate, so I will rewrite it to describe the shared load path, the retry on the empty view and the three messages. The comments on `selectedExpress`, on the adapter starting from an empty list, and on the loading view being hidden on every outcome all remain true.

The Robolectric setup in the cart test builds the activity with `setup()`. That still reaches the load method through `initView` and starts one task with the same parameters. A test for this change should drive `handleResult` with a non-`ok` status and check three things: the empty view is visible with the failure text, the use button toast is the failure hint, and clicking the empty view starts a new task while a second click before it finishes does not. A second case should feed an empty list and check that the layout text comes back after an earlier failure, and that the use button reports no options.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one shipping option for an order and hands it back to the caller. onCreate
- * reads the previously chosen Express from the intent, then initView shows the loading view, binds
- * an empty list and starts ExpressLoadTask with the order id. The task fetches the list off the
- * main thread and, on success, preselects the previous choice if the list contains it, otherwise
- * the first entry. Tapping a row moves the single selected flag, and the use button returns the
- * selection with result code 3, showing a wait message while nothing is selected yet.
+ * reads the previously chosen Express from the intent, then initView binds an empty list and
+ * starts the first load with the order id. ExpressLoadTask fetches the list off the main thread
+ * and, on success, preselects the previous choice if the list contains it, otherwise the first
+ * entry. When a load fails or returns no options, the empty view says so and a tap on it loads
+ * the list again. Tapping a row moves the single selected flag, and the use button returns the
+ * selection with result code 3; while nothing is selected it tells whether the list is still
+ * loading, failed to load or has no options.
  */
 package net.teldemex.tg.function.adress;
 
@@ -57,6 +59,22 @@
 	private Button submitButton;
 	private ExpressAdapter adapter;
 	private String orderId;
+	/**
+	 * Where the load stands; the use button and the retry tap on the empty view read it.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_EMPTY = 2;
+	private static final int LOAD_DONE = 3;
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * The task of the current or last load; a new one is started only when none is running.
+	 */
+	private ExpressLoadTask loadTask;
+	/**
+	 * The empty view's text from the layout, shown again whenever a load returns no options.
+	 */
+	private CharSequence emptyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +88,9 @@
 	private void initView(){
 		loadingView = 
 			 (LinearLayout)this.findViewById(R.id.data_load);
-		loadingView.setVisibility(View.VISIBLE);
 		emptyView = (TextView)this.findViewById(R.id.empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new RetryClickListener());
 		listView = (ListView)this.findViewById(R.id.list);
 		submitButton = (Button)this.findViewById(R.id.use_express);
 		submitButton.setOnClickListener(new UseExpressClickListener());
@@ -82,9 +101,31 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ExpressItemClickListener());
 		orderId = this.getIntent().getStringExtra("net.teldemex.tg.intent.extra.ORDER");
+		loadExpresses();
+	}
+	/**
+	 * Starts a new ExpressLoadTask for the order unless one is still running. The empty view is
+	 * hidden and the loading view shown until handleResult settles the new state.
+	 */
+	private void loadExpresses(){
+		if (loadTask != null && loadState == LOAD_RUNNING){
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("order", orderId));
-		new ExpressLoadTask(this).execute(pairs);
+		loadTask = new ExpressLoadTask(this);
+		loadTask.execute(pairs);
+	}
+	/**
+	 * Marks the load as failed and turns the empty view into a retry prompt.
+	 */
+	private void showLoadFailure(){
+		loadState = LOAD_FAILED;
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void handleAction(int menuId) {
@@ -106,6 +147,19 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Loads the list again when the empty view is tapped after a failed or empty load; taps while
+	 * a load is running are ignored.
+	 */
+	class RetryClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY){
+				loadExpresses();
+			}
+		}
+		
 	}
 	class UseExpressClickListener implements View.OnClickListener{
 		@Override
@@ -117,6 +171,10 @@
 				intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_EXPRESS", selectedExpress);
 				ExpresesActivirty.this.setResult(3,intent);
 				ExpresesActivirty.this.finish();
+			}else if (loadState == LOAD_FAILED){
+				CommonUtils.showToast(ExpresesActivirty.this, "加载失败，请点击页面重试！", Toast.LENGTH_SHORT);
+			}else if (loadState == LOAD_EMPTY){
+				CommonUtils.showToast(ExpresesActivirty.this, "暂无可用的配送方式！", Toast.LENGTH_SHORT);
 			}else{
 				CommonUtils.showToast(ExpresesActivirty.this, "正在加载，请稍候！", Toast.LENGTH_SHORT);
 			}
@@ -165,6 +223,9 @@
 		protected void handleResult(String status) {
 			if (status.equals("ok")) {
 				if (response.expressData.expresses.size() < 1){
+					// The layout text comes back in case an earlier failure replaced it.
+					loadState = LOAD_EMPTY;
+					emptyView.setText(emptyText);
 					emptyView.setVisibility(View.VISIBLE);
 				}else{
 					// The field now points at the response's list while the adapter still holds
@@ -182,13 +243,16 @@
 					}
 					adapter.setExpresses(expressResult.expresses);
 					adapter.notifyDataSetChanged();
+					loadState = LOAD_DONE;
 				}
 			} else if (status.equals("server.netover")) {
 				CommonUtils.showToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
+				showLoadFailure();
 			} else {
 				ErrorMessages errorMessages = new ErrorMessages();
 				CommonUtils.showToast(context, errorMessages
 						.getMessage(response.errorCode), Toast.LENGTH_SHORT);
+				showLoadFailure();
 			}
 			// The loading view is hidden on every outcome, including errors and an empty list.
 			loadingView.setVisibility(View.GONE);
